Five pairs of public methods in the editing view model do exactly the same thing under unrelated names: getTotalDuration and getFrameTime, seekTo and trimClip, seekToPercent and setSpeedValue, startEffectPlay and undo, pause and flushBuffers. Each half repeats the engine call by hand, often far from its twin, so one can be changed and the other forgotten. The two setters for play position and progress likewise repeat the engine lookup that a getter already does. Please remove this duplication and make it obvious which names are synonyms. All public names, signatures and results must stay as they are.

The view model is a thin layer over the engine, and most of its methods are a single forwarding call. That is fine while each engine call has one public name. It stops being fine where two public names carry the same call, because then the same line exists twice and nothing in the code ties the two together. Five such pairs exist, and the names give no hint of it.

The pairs are easy to confirm from the bodies. getTotalDuration and getFrameTime both return engine.getTotalDuration(). seekTo and trimClip both call engine.seekToPosition with their two arguments in the same order. seekToPercent and setSpeedValue both hand a float and a seek type to engine.seekToRatio. startEffectPlay and undo both call engine.startPlayback(), and pause and flushBuffers both call engine.pausePlayback().

Today the only link between the twins is prose. The comment on startEffectPlay says that undo makes the same call, and the one on pause says the same of flushBuffers, but undo and flushBuffers themselves carry no comment. Someone who lands on undo sees a method that starts playback and has no sign that it is a synonym rather than a mistake. Someone who changes how pause works has to read its comment, go and find flushBuffers, and repeat the change there.

The simplest cure is to let one method of each pair own the engine call and have the other call it. I take the one that already carries the comment as the owner: getTotalDuration, seekTo, seekToPercent, startEffectPlay and pause. In four of the pairs that name also fits the engine call at least as well as its twin does. startEffectPlay is a looser fit, but it still says more about starting playback than undo does.

I also put each alias directly below its owner. Delegation alone would remove the repeated engine call, but a reader of pause would still not learn about flushBuffers without a comment pointing elsewhere. With the two side by side, the owner's comment can describe what the owner does, and the alias's comment can say what its name wrongly suggests. For trimClip that means saying that nothing is trimmed, and for setSpeedValue that no speed is set.

Dropping the aliases altogether would be the more thorough clean-up, but it is not open to me here. The transition fragment calls flushBuffers, for one, and the other names are public too, so they may well have callers of their own. Marking them deprecated would keep them compiling but would raise new warnings at those call sites, and deciding to retire the names is a separate question from removing the duplicated bodies. So the names stay and only what stands behind them changes.

Another route would be a private helper per engine call, with both public methods calling it. For one-line bodies that gives three methods where two are enough, and it still leaves the reader to work out that the two public ones are equal. Direct delegation says it in the body itself: trimClip is seekTo, with duration as the position and state as the seek type.

The two setters that write into holders have a milder form of the same problem. setPlayPosition fetches engine.getPositionLiveData() and calls setValue on it, and its comment explains that observers of getDurationLive see the value. setProgressPercent does the same with engine.getPlayProgressLiveData(), the holder behind getVolumeLive. Writing through getDurationLive() and getVolumeLive() turns those remarks into code, and the choice of holder is then made only in the getter. The value still goes in with setValue, so the main-thread rule is unaffected.

Taking concrete values, trimClip(1500L, 1) calls engine.seekToPosition(1500, 1) under the present lines. Under the new ones it calls seekTo(1500, 1), which calls engine.seekToPosition(1500, 1): one engine call with the same arguments in the same order. setSpeedValue(0.5f, 2) reaches engine.seekToRatio(0.5f, 2) both before and after, now by way of seekToPercent. Nothing is scaled or rounded on the way, since the parameter types of each pair match exactly.

The holder writes work out the same way. setPlayPosition(2000L) now stores 2000 in the object that engine.getPositionLiveData() returns. Afterwards it stores 2000 in the object that getDurationLive() returns, which the existing comment already treats as the same holder. An observer registered there gets a single update of 2000 in either case.

With a null engine the aliases still fail as the class comment says, with a NullPointerException. It is thrown one frame deeper, inside the owner, and that is the only trace it leaves. The aliases add no check and no fallback, so a missing engine is not hidden by the extra step.

One consequence of delegating between public methods deserves a thought. The class is not final, so a subclass that overrides pause would now also affect flushBuffers, and the same goes for the other pairs and for the two getters used by the setters. For names that mean the same thing this is arguably what one would want, and a view model like this is probably not subclassed at all. It still has to be checked before merging.

The comments have to move along with the code. The class comment says that every method forwards straight to the engine, which is no longer exact once five of them go through a sibling. I reword it to state the rule: one name makes the call, and the alias right below it calls the first. The owners' comments that explained the coincidence with a twin become plain descriptions, as the alias now carries that information. The sentence about a null engine keeps its wording.

A test should pin down the equivalence rather than the delegation. With a mocked engine, each pair is called with the same arguments, and the test verifies one identical engine call per invocation, for example seekToPosition(1500, 1) once for seekTo and once for trimClip. The duration pair should return whatever value the engine is set up to give. For the two setters, the mock returns a real MutableLiveData and the test asserts the value stored in it. Such tests hold under the present lines as well, which is the right property for a change meant to leave behaviour alone.

@@ -32,8 +32,10 @@
 import java.util.List;
 
 /**
- * Every method forwards straight to engine and keeps no state of its own but the panel height. If
- * engine is null, all of them except setAutoPlay and the panel height throw NullPointerException. The getters return the engine's
+ * The methods forward to engine and keep no state of their own but the panel height. Where two
+ * public names stand for the same engine call, one of them makes the call and the other, declared
+ * right below it, is an alias that calls the first. If engine is null, all of them except
+ * setAutoPlay and the panel height throw NullPointerException. The getters return the engine's
  * MutableLiveData type, so callers can post values as well as observe.
  */
 public class EditorPlayerViewModel extends BaseEditThread<EditorViewModel> {
@@ -166,50 +168,78 @@
     }
 
     /**
-     * Same engine call as getFrameTime, so both return the same total duration.
+     * Returns the total duration exactly as the engine reports it.
      */
     public long getTotalDuration() {
         return engine.getTotalDuration();
     }
 
     /**
-     * seekTo and trimClip both end in engine.seekToPosition with their two arguments in the same
-     * order, so the two methods behave identically.
+     * Alias of getTotalDuration. Despite the name, the result is the total duration and not the
+     * time of a single frame.
+     */
+    public long getFrameTime() {
+        return getTotalDuration();
+    }
+
+    /**
+     * Hands the position and the seek type to engine.seekToPosition unchanged.
      */
     public void seekTo(long position, int seekType) {
         engine.seekToPosition(position, seekType);
     }
 
     /**
-     * seekToPercent and setSpeedValue both pass their float to engine.seekToRatio, so the value is
-     * treated as a ratio either way.
+     * Alias of seekTo. Nothing is trimmed here: duration serves as the position to seek to and
+     * state as the seek type.
+     */
+    public void trimClip(long duration, int state) {
+        seekTo(duration, state);
+    }
+
+    /**
+     * Hands percent to engine.seekToRatio without scaling it, so the value is treated as a ratio.
      */
     public void seekToPercent(float percent, int seekType) {
         engine.seekToRatio(percent, seekType);
     }
 
     /**
-     * Writes straight into the engine's position holder with setValue, skipping any engine method.
-     * Observers of getDurationLive see the value, and the main-thread rule applies.
+     * Alias of seekToPercent. No speed is set here: speedValue serves as the ratio to seek to.
+     */
+    public void setSpeedValue(float speedValue, int seekType) {
+        seekToPercent(speedValue, seekType);
+    }
+
+    /**
+     * Writes straight into the holder returned by getDurationLive with setValue, so its observers
+     * see the value and the main-thread rule applies.
      */
     public void setPlayPosition(long position) {
-        engine.getPositionLiveData().setValue(position);
-    }
-
-    /**
-     * Same pattern for play progress, the holder behind getVolumeLive.
+        getDurationLive().setValue(position);
+    }
+
+    /**
+     * Same pattern for play progress, written into the holder returned by getVolumeLive.
      */
     public void setProgressPercent(float percent) {
-        engine.getPlayProgressLiveData().setValue(percent);
-    }
-
-    /**
-     * undo makes this same startPlayback call.
+        getVolumeLive().setValue(percent);
+    }
+
+    /**
+     * Starts playback in the engine.
      */
     public void startEffectPlay() {
         engine.startPlayback();
     }
 
+    /**
+     * Alias of startEffectPlay. No earlier step is taken back here: the call starts playback.
+     */
+    public void undo() {
+        startEffectPlay();
+    }
+
     public long getTotalTime() {
         return engine.getPreviewDuration();
     }
@@ -219,10 +249,17 @@
     }
 
     /**
-     * flushBuffers makes this same pausePlayback call.
+     * Pauses playback in the engine.
      */
     public void pause() {
         engine.pausePlayback();
+    }
+
+    /**
+     * Alias of pause. This class holds no buffers to flush: the call pauses playback.
+     */
+    public void flushBuffers() {
+        pause();
     }
 
     public void stopAll() {
@@ -336,10 +373,6 @@
         engine.restartPlayback();
     }
 
-    public void undo() {
-        engine.startPlayback();
-    }
-
     public void redo() {
         engine.stopPlayback();
     }
@@ -348,11 +381,6 @@
         engine.clearLoadingLiveData();
     }
 
-    public void trimClip(long duration, int state) {
-        engine.seekToPosition(duration, state);
-
-    }
-
     public void finishTrim() {
         engine.clearTransitionFlags();
     }
@@ -361,10 +389,6 @@
         engine.togglePlayback(splitTime, invertSplit);
     }
 
-    public void setSpeedValue(float speedValue, int seekType) {
-        engine.seekToRatio(speedValue, seekType);
-    }
-
     public void importFile(String filePath) throws IOException {
         engine.applyStickers(filePath);
     }
@@ -375,10 +399,6 @@
 
     public void refreshTimeline() {
         engine.seekToEnd();
-    }
-
-    public void flushBuffers() {
-        engine.pausePlayback();
     }
 
     public void startPreview() {
@@ -590,10 +610,6 @@
         return engine.insertClip(selectedClip, clipIndex);
     }
 
-    public long getFrameTime() {
-        return engine.getTotalDuration();
-    }
-
     public ClipEditInfo getCurrentClip() {
         return engine.getSelectedClip();
     }
